TextWriter's line writes give wrong or surprising text for several ordinary arguments. A char passed to writeLine comes out as its numeric code, a char array as an object identity, and a float bypasses the formatting that writeFloat applies. A char should be written as the character, a char array as its characters (also through writeObject), and a float as writeFloat writes it.

Callers also need writeLong(long) and writeLine(char[], int, int), the latter rejecting bad ranges exactly as writeChars does; the Null writer should simply discard it. Long, int, String and null arguments to writeLine must keep today's output.

The line writes offer single-value forms for boolean, int, Object and String. Java fills the gaps silently, so a caller with some other type gets whichever of those the overload rules select. Nothing fails to compile and nothing throws; the text is simply not what the call suggests.

The char case is the worst. With writeLine('x'), the compiler prefers a widening conversion to boxing, so the int form is chosen and writeInt receives 120. The output is the three digits 120 and a line end. With a form that takes a char, the same call writes x and a line end. A caller who really wants the code can still cast to int, because that form stays as it is.

The char array case fails differently. An array of 'a', 'b', 'c' passed to writeLine is an Object, so writeObject calls toString on it, and arrays inherit the identity text: something starting with [C@ followed by a hash that varies. No caller can have a sensible use for that. When writeObject recognises a char array and hands it to writeChars, the output becomes abc, both directly and through writeLine(Object).

A float is subtler. It has no line form of its own, so it is boxed and written with Float's own toString, while writeFloat asks FloatHelper for the text. I don't know from here which values FloatHelper renders differently, but two routes for the same value should not depend on whether the caller wants a line end. A float line form that uses FloatHelper settles it.

That float form brings a trap. Today a long argument to writeLine reaches the Object form by boxing and prints exactly. Once a float form exists, a long can widen to float without boxing, and the compiler prefers that. writeLine(16777217L) would then be rounded to 16777216 before it is formatted, and a correct call would go quietly wrong. So a long form has to arrive together with the float one. It writes Long.toString, the same digits the boxed route gives today.

Having a long line form without a plain counterpart would be lopsided, so I also want writeLong next to writeInt. At the moment a long without a line end has to go through writeObject. The new method is a string conversion followed by writeString, the same shape as writeInt.

The obvious answer for char arrays would be a writeLine taking only a char array, and I am deciding against it. The call writeLine(null) compiles today because String is more specific than Object. Adding char[] puts two unrelated reference types in competition, and that call becomes ambiguous. Handling the array inside writeObject fixes the output without touching overload resolution for null. I'll record this beside writeLine(Object), since the missing overload otherwise looks like an oversight.

I considered extending writeObject to boxed Float values as well. I am leaving them alone: for an Object argument, the toString text is a reasonable contract, and a boxed Float, unlike a char array, has useful text there. The same goes for a primitive double, which cannot narrow to float, still boxes, and keeps its present output. Widening the scope would change more results than the problem calls for.

The range form, writeLine with a buffer, an index and a count, has no single-call equivalent now. It must reject the same arguments as the three-argument writeChars, in the same order and with the same exceptions. Copying the three checks invites drift, so I'll move them into one private helper that both methods call. The comparison index > buffer.length - count stays exactly as written, because it is what avoids integer overflow. For a buffer of length 5, index 3 and count 3 still throw on "count", while index 5 with count 0 passes and, in the line form, gives an empty line.

The range has to be checked before any text is produced. If the new method built a String first, a bad range would surface as the standard library's exception rather than ArgumentOutOfRangeException, and a null buffer as a plain NullPointerException. Calling the helper first avoids both, and it also means that a rejected call leaves no stray line end behind.

How the new line forms emit their text also matters. The straightforward body is a typed write followed by writeLine(), which makes two calls on the writer. The wrapper returned by synchronizedWriter probably guards each method separately, and it will not know about methods added to its base class. Two inherited calls could therefore let another thread's output fall between the value and its line end, where today the same argument goes through one overridden method. Passing finished text to writeLine(String) keeps it to a single call on the writer. The price is that a subclass with its own writeFloat would not be consulted by the float line form; I should check whether any subclass does that.

The discarding writer needs one extra override. It accepts any range in its own writeChars, without checks, whereas the inherited line form would validate the range and build a string just to drop it. An empty override keeps it consistent with its purpose. The other new methods end in writeString or writeLine(String), so its existing overrides already swallow them.

Existing callers should be unaffected. The error listener uses writeLineFormatted with arguments cast to Object, and the slide formatter calls writeString; neither meets the new forms. Byte and short arguments still choose int, because it is more specific than long or float. Already compiled callers keep their old binding until they are rebuilt, so the char fix takes effect with a full build. It is also worth searching for callers that pass a char to writeLine and expect digits, though I doubt there are any.

Tests should use a small subclass that collects what writeChar receives, with the line end set to a single '\n'. They should pin 'x' giving x, the int 120 still giving 120, 16777217L keeping every digit, and a float line matching writeFloat plus the line end. For arrays, both writeObject and writeLine should give abc, and writeLine(null) should still compile and write only the line end. For ranges, I want a middle slice, an empty slice at the end, each rejected argument with no output, and the Null writer accepting a bad range silently.

@@ -2,8 +2,10 @@
  * Base text writer in which every typed write becomes a string, the string becomes a char array,
  * and the three-argument writeChars hands each character to writeChar. The base writeChar discards
  * its input, so a subclass produces output by overriding writeChar or the three-argument
- * writeChars. The writeLine variants append the newLine characters, which default to the platform
- * line separator. NullTextWriter, shared as Null, discards everything.
+ * writeChars. The writeLine variants give a value the same text as the typed write for it and then
+ * append the newLine characters, which default to the platform line separator. A char array is
+ * always written as its characters, even when it is passed as an Object. NullTextWriter, shared as
+ * Null, discards everything.
  */
 package com.belvovio.parser.internal.drawing5.internal.io;
 
@@ -97,8 +99,18 @@
         writeString(Integer.toString(value));
     }
 
+    public void writeLong(long value) {
+        writeString(Long.toString(value));
+    }
+
+    /**
+     * Writes the toString text of the value, or nothing for null. A char array is the exception: its
+     * toString text is only an object identity, so its characters are written instead.
+     */
     public void writeObject(Object value) {
-        if (value != null) {
+        if (value instanceof char[]) {
+            writeChars((char[]) value);
+        } else if (value != null) {
             writeString(value.toString());
         }
     }
@@ -126,9 +138,11 @@
         writeString(StringHelper.format(format, args));
     }
 
-    public void writeChars(char[] buffer, int index, int count) {
-        int i;
-
+    /**
+     * Range checks shared by every method that takes part of a buffer, so that all of them reject
+     * the same arguments with the same exceptions.
+     */
+    private static void checkRange(char[] buffer, int index, int count) {
         if (buffer == null)
             throw new ArgumentNullException("buffer");
         if (index < 0 || index > buffer.length)
@@ -138,6 +152,12 @@
         // length passes when count is 0.
         if (count < 0 || index > (buffer.length - count))
             throw new ArgumentOutOfRangeException("count");
+    }
+
+    public void writeChars(char[] buffer, int index, int count) {
+        int i;
+
+        checkRange(buffer, index, count);
 
         // Counts i down from count while index moves forward, so writeChar is called once per
         // character in order.
@@ -164,11 +184,42 @@
         writeLine();
     }
 
+    /**
+     * Writes the character itself. Without this overload a char argument would widen to int and
+     * come out as its numeric code.
+     *
+     * The char, long, float and buffer range variants pass their finished text to
+     * writeLine(String) in one call, so that a wrapper which guards each call separately keeps the
+     * value and its line end together.
+     */
+    public void writeLine(char value) {
+        writeLine(String.valueOf(value));
+    }
+
     public void writeLine(int value) {
         writeInt(value);
         writeLine();
     }
 
+    /**
+     * Has to exist alongside the float overload. Without it a long argument would widen to float
+     * and lose digits.
+     */
+    public void writeLine(long value) {
+        writeLine(Long.toString(value));
+    }
+
+    /**
+     * Uses the same text as writeFloat, not that of a boxed Float.
+     */
+    public void writeLine(float value) {
+        writeLine(FloatHelper.toString(value));
+    }
+
+    /**
+     * Also serves char arrays, which writeObject writes as their characters. An overload taking
+     * only a char array would make writeLine(null) ambiguous with the String overload.
+     */
     public void writeLine(Object value) {
         writeObject(value);
         writeLine();
@@ -179,6 +230,16 @@
         writeLine();
     }
 
+    /**
+     * Writes count characters of the buffer, starting at index, and then the line end. The range is
+     * checked as in the three-argument writeChars, before anything is written, so a rejected call
+     * leaves no partial line. A count of 0 gives an empty line.
+     */
+    public void writeLine(char[] buffer, int index, int count) {
+        checkRange(buffer, index, count);
+        writeLine(new String(buffer, index, count));
+    }
+
     public void writeLineFormatted(String format, Object arg0) {
         writeFormatted(format, arg0);
         writeLine();
@@ -212,6 +273,11 @@
         }
 
         @Override
+        public void writeLine(char[] buffer, int index, int count) {
+            // Accepts any range, like writeChars below, and builds no string from it.
+        }
+
+        @Override
         public void writeString(String value) {
         }
 
